Reopening a book always starts at page 0. The reader only returns to the same page when Android recreates the activity. If the user leaves with the back button, or the app is closed, the position is gone, and a long book has to be paged through again.

The reader should remember the last page read in each book and open there the next time that book is chosen from the list. A book read to its last page should start again from the beginning. A remembered page that no longer exists should not leave the viewer past the end.

Today the start page comes from one of two places. If there is saved instance state, `currentPage` is read from it with key "page". Otherwise `currentPage` is set to 0 and the book name is taken from the intent extras. The intent is built in the adapter that lists the books, so every tap on a book in the list is a fresh start at page 0. `onSaveInstanceState` only covers recreation, such as a rotation or the process being killed while the activity is still on the back stack. When the user presses back, the activity is finished and its saved state is discarded, so nothing survives into the next visit.

The `currentPage` field already carries the right information. The page-change callback writes it every time the viewer moves, so it always holds the zero-based page last shown. What is missing is a store that outlives the activity, keyed by book.

SharedPreferences is the obvious choice. It is the platform's small key-value store, and a position is just one int per book. I will use a dedicated preferences file with one key per book, made from a fixed prefix plus `bookName`. The book name is already the identity the activity uses, because it becomes the asset path with ".pdf" appended. Two list entries for the same asset would share a position, which is what a reader would expect anyway.

The write happens in `onPause`, not in `onSaveInstanceState`. `onPause` runs on every exit: back, home, another app coming to the front, or finishing. `onSaveInstanceState` does not run when the user backs out, which is exactly the case I need. I leave the instance-state path untouched. It still stores "page" and "book_name", and `onCreate` still prefers them when they exist. That keeps recreation exact even if the preferences write were somehow behind. Its comment, which says it stores the keys `onCreate` reads back, stays true.

On a fresh start, the intent branch now reads the book name first and then asks the store for that book's page. A book that was never opened has no entry and yields 0, so the old behaviour is what a first reading sees. I also return 0 for a null or empty name, and clamp a negative stored value to 0. That way nothing odd reaches `defaultPage` and the `fitToWidth(currentPage)` call that follows `load()`. The comment above that branch says the intent is read only on a fresh start and that saved state wins over page 0. I rewrite it to say that a fresh start now uses the remembered page.

A worked example shows the difference. Suppose book "x" has 12 pages and the reader stops on the viewer's page 7, so the label shows "8 / 12", then presses back. At present, tapping "x" again runs the else branch, sets `currentPage = 0`, and opens x.pdf at page 0 with the label "1 / 12". With the change, `onPause` stores 7 under the key for "x", and the next fresh start passes 7 to `defaultPage` and `fitToWidth`. The label reads "8 / 12" again.

Finished books need a rule, or the last page would stick forever and the reader would always land on the back cover. For that I need the page count, which the viewer reports in two places. I record it in a new `totalPages` field, both in `onPageChanged` and in `onInitiallyRendered`. When saving, if `totalPages` is known and `currentPage >= totalPages - 1`, I remove the book's entry instead of writing it. For the 12-page book, stopping on page 11 ("12 / 12") clears the entry, and the next visit opens at page 0. A one-page book always clears, which makes no visible difference because it starts at 0 anyway. If the activity pauses before the document has reported a count, `totalPages` is still 0 and I simply write `currentPage`. That value is whatever was restored, so the stored position is unchanged.

The other edge is a stale position. An asset could be replaced by a shorter file between app versions, leaving a stored page at or past the new end. I handle this in `onInitiallyRendered`, where `nbPages` is known. If `nbPages > 0` and `currentPage >= nbPages`, I call `fitToWidth(nbPages - 1)` so the reader lands on the last real page. The page-change callback then brings `currentPage` back into range, so the next pause stores a sane value, which is cleared under the finished rule. I keep the check ahead of the dialog dismissal, so the dialog still goes away in the same callback as before.

I considered loading the position inside the render callback instead of passing it to `defaultPage`. That would show page 0 first and then jump, and the viewer already accepts a start page through the builder. I also considered a prompt asking whether to continue. That adds a second dialog on top of the non-cancelable progress dialog for a question whose answer is almost always yes. Resuming silently, with the label showing the page, is enough.

A null or empty `bookName` is skipped when saving. Saved state can hand back "" through `getString("book_name","")`, and storing a position under the bare prefix would only create a shared junk entry.

The key format and the preferences file are new, so no existing stored data depends on them. The "page" and "book_name" instance-state keys keep their meaning. I use `apply()` rather than `commit()` so the pause does not block on disk. I import `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type. The header comment gains two sentences and the javadoc on `currentPage` gains a clause, so they no longer claim the field only feeds saved state.

Tests should pin down several cases. A fresh start with no stored entry shows page 0. A stored 7 for the extra's book name makes the viewer start at 7. Pausing on a middle page writes that page. Pausing on the last page removes the entry. Recreating with a bundle still wins over a stored value. The existing test drives the activity through an activity controller, so it can probably seed the preferences before `create()` and read them back after `pause()`. The preferences file should be cleared between cases so one test's position does not leak into the next.

The navigation buttons, the number picker and the ad code stay as they are. They only move the viewer, and the page-change callback already turns every such move into a new `currentPage`. The next pause picks that up without any change to them.

@@ -4,11 +4,16 @@
  * page-change callback keeps both the label and the currentPage field current. onSaveInstanceState
  * writes that field and the book name, so a recreated activity reopens the same book at the same
  * page. A non-cancelable progress dialog covers the screen from loading until the first render.
+ * Whenever the activity pauses, the page is also remembered per book in the app's preferences, so
+ * choosing the same book again from the list continues where the reader stopped. A book read to
+ * its last page is forgotten and starts again from page 0.
  */
 package dlz.app.ausbildungalmania;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -29,10 +34,18 @@
     TextView pages_text_view;
     ImageButton read_next,read_previous,read_last,read_first;
     /**
-     * Zero-based page last reported by the viewer. It is used as the start page in onCreate and
-     * saved in onSaveInstanceState.
+     * Zero-based page last reported by the viewer. It is used as the start page in onCreate,
+     * saved in onSaveInstanceState and remembered for the book in onPause.
      */
     private int currentPage;
+    /**
+     * Name of the preferences file that keeps the last page read in each book, so reopening a
+     * book from the list continues where the reader stopped.
+     */
+    private static final String READING_PREFS = "reading_positions";
+    private static final String PAGE_KEY_PREFIX = "last_page_";
+    /** Page count last reported by the viewer, 0 until the document reports one. */
+    private int totalPages;
     private String bookName ;
     private ProgressDialog pDialog;
 
@@ -47,15 +60,16 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         Bundle bundle = getIntent().getExtras();
-        // Saved state takes priority over the intent, so recreation restores the last page instead
-        // of page 0. The intent extras are read only on a fresh start.
+        // Saved state takes priority over the intent, so recreation restores exactly the page it
+        // saved. On a fresh start the book name comes from the intent extras and the start page
+        // from the position remembered for that book, or 0 if there is none.
         if ( savedInstanceState!= null ) {
             currentPage = savedInstanceState.getInt("page", 0);
             bookName = savedInstanceState.getString("book_name","");
         }
         else {
-            currentPage = 0;
             bookName = bundle.getString("book_name");
+            currentPage = restoreReadingPosition(bookName);
         }
 
         pdfView = findViewById(R.id.pdfView);
@@ -78,11 +92,18 @@
                         // The viewer counts pages from 0, so page 0 of 12 is shown as "1 / 12".
                         pages_text_view.setText((page + 1) + " / " + pageCount);
                         currentPage = page;
+                        totalPages = pageCount;
                         }
                      })
                 .onRender(new OnRenderListener() {
                         @Override
                         public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
+                        // A remembered page can lie past the end if the asset was replaced by a
+                        // shorter file; fall back to the last page of the document in that case.
+                                totalPages = nbPages;
+                                if (nbPages > 0 && currentPage >= nbPages) {
+                                    pdfView.fitToWidth(nbPages - 1);
+                                }
                         // hide the loading dialog once the document is shown
                                 if (pDialog != null) {
                                     pDialog.dismiss();
@@ -180,6 +201,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page whenever the reader leaves the screen, including by the back button,
+        // which never reaches onSaveInstanceState.
+        saveReadingPosition();
+    }
+
+    /**
+     * Returns the zero-based page remembered for the given book, or 0 when the book has never
+     * been read or its name is missing.
+     */
+    private int restoreReadingPosition(String name) {
+        if (name == null || name.isEmpty())
+            return 0;
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+        int page = prefs.getInt(PAGE_KEY_PREFIX + name, 0);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Writes currentPage under the current book's name. A book read to its last page is
+     * forgotten instead, so the next visit starts again from page 0.
+     */
+    private void saveReadingPosition() {
+        if (bookName == null || bookName.isEmpty())
+            return;
+        SharedPreferences.Editor editor =
+                getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit();
+        if (totalPages > 0 && currentPage >= totalPages - 1)
+            editor.remove(PAGE_KEY_PREFIX + bookName);
+        else
+            editor.putInt(PAGE_KEY_PREFIX + bookName, currentPage);
+        editor.apply();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the same keys onCreate reads back from savedInstanceState.
